Each row in the list of subscribed columns shows how long ago the column was updated, but that text is worked out once, when the page arrives, and then never changes. A user who opens another screen and comes back half an hour later still reads the old age. After a further page is loaded, old and new rows also disagree about what "now" is. The ages should be correct whenever the user returns to the list and whenever a response is handled, without an extra request to the server. Rows without an update time should stay blank.

The loop over the sublist turns each entry's update time into display text straight away. It parses `getUpdateTime()` with the pattern `yyyy-MM-dd HH:mm:ss`, passes the resulting `Date` to `ArrowRefreshHeader.friendlyTime`, and stores the answer in the row's map under `time`. That answer is relative to the moment of the call, so it starts to age as soon as it is stored.

The cause of the staleness is that the row keeps only the finished text. The server's timestamp is read from the bean, used once and not put in the map, so a row in `dataList` has nothing from which a newer text could be made. Calling `notifyDataSetChanged()` does not help either, because the adapter would presumably bind the same stored string again.

Take an entry whose update time is "2024-05-01 10:00:00", in a page that arrives at 10:01. Today `time` holds the text for a gap of one minute. If the user opens a column and returns at 10:41, the row still holds the one-minute text. With the new code, the map also holds "2024-05-01 10:00:00" under `updateTime`, and the return to the screen makes the text again for a gap of 41 minutes.

The second symptom appears while paging. Suppose the same row is on screen and the user loads the next page at 10:41. The new rows are measured against 10:41, while the earlier row is still measured against 10:01. Two columns updated at the same minute can then show different ages in one list. For that reason I want the texts brought up to date when a response is handled as well, not only when the screen resumes.

The core of the change is therefore to keep the raw timestamp beside the relative text. I move the conversion into one private function, `getFriendlyTime`, so that the first fill and every later update follow the same rule. A second private function, `updateFriendlyTimes`, walks `dataList`, makes each text again, and writes it back only where it differs. It returns whether anything changed, which lets each caller decide about notifying the adapter.

The two callers need different handling. `getMySubscribe` already notifies the adapter near its end, so it only has to call `updateFriendlyTimes()` just before that and can ignore the result. `onResume` has no notification of its own, so it notifies only when at least one text changed and the adapter exists. A quick trip to another screen that leaves every text the same then causes no rebinding.

The obvious alternative is to reload the list on every resume. That would also give fresh texts, but it costs a request each time and would restart the list from its first page, which throws away the pages the user has already scrolled through. The ages depend only on the clock and on data we have already received, so a local calculation is enough. A repeating timer is another option. It would cover a user who stares at the list for a long time, but it needs starting and stopping with the lifecycle, and I do not think that case justifies it. I could also do the conversion inside the adapter at bind time, but that moves the job into another class and changes what `time` means to it.

Missing times keep their present result. A null or empty update time stores "" under `time` today. In the new code the null becomes "" under `updateTime`, and `getFriendlyTime` returns "" for an empty string before it tries to parse. On a later update, that row compares "" with "", so it stays blank and does not count as a change. The function accepts a nullable string because a map lookup has a nullable result.

A timestamp in the wrong format makes `parse` throw today, and I leave that as it is, since deciding how to show a broken date is a separate question. It adds no new failure on resume. The conversion runs before `dataList.add(map_)`, so a row whose time cannot be parsed never gets into the list, and every non-empty `updateTime` that the update meets has already been parsed once with the same pattern.

The first resume of a new screen is also safe. If no response has arrived, `dataList` is empty, the loop does nothing, and the function returns false. The date format becomes a field of the activity, because the update would otherwise build a formatter for each row again and again. `SimpleDateFormat` must not be shared between threads. `onResume` runs on the main thread, and `getMySubscribe` touches views and the adapter directly, so it has to be there as well.

Apart from the texts, little is affected. The map gains one key, and the adapter probably reads its values by name, so an extra entry should not matter to it; that is worth a quick check. The existing keys keep their names and meanings, and `time` is still a plain string. The maps are changed in place, so the list instance that the adapter holds remains the same one. `SubscribeFragment` opens this activity with an ordinary `Intent`, and nothing about that launch changes. The comment at the top that lists the map keys has to mention `updateTime` and say who keeps the text current.

A test should deliver a response with one dated entry and one entry without a time, and check that `updateTime` holds the server text for the first and "" for the second. It should then put an outdated text under `time` in the dated row, pause and resume the activity, and expect the text that `friendlyTime` gives at that moment, with the undated row still blank. A last case should spoil the text of an existing row in the same way, deliver a second page, and check that the old row is corrected along with the new ones. Overwriting the stored text avoids having to control the clock.

@@ -1,7 +1,9 @@
 /*
  * Lists subscribed columns for the column id cid taken from the launch extras. SubMyPresenter
  * loads them as a raw response string, which is parsed into MySubscribeBean. Each sublist entry
- * becomes a HashMap with keys id, url, name, context and time, appended to dataList, which
+ * becomes a HashMap with keys id, url, name, context, updateTime and time. updateTime is the text
+ * sent by the server, and time is the relative text made from it, which getMySubscribe and
+ * onResume bring up to date. The maps are appended to dataList, which
  * SubMyListAdapter shows in sub_my_lv. pageNum advances only when a non-empty page arrives, so
  * onMyGetBootom reuses it as the next page; onMyRefresh resets it to 0 and sets isMyRefresh so the
  * next response clears the list first. The activity is registered with EventBus from initViews
@@ -45,6 +47,10 @@
      */
     var dataList:ArrayList<HashMap<String,String>> = ArrayList()
     var adapter: SubMyListAdapter? = null
+    /**
+     * Format of the update times sent by the server. Only used on the main thread.
+     */
+    private val updateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var uid: String = ""
     var cid: String = ""
     /**
@@ -146,17 +152,12 @@
                             map_.put("url", sublistContent.getImgUrl().toString() + "")
                             map_.put("name", sublistContent.getColumnName().toString() + "")
                             map_.put("context", sublistContent.getLastetArTitle().toString() + "")
-                            // updateTime must match yyyy-MM-dd HH:mm:ss. friendlyTime turns the
-                            // parsed Date into relative text, and a missing or empty time is
-                            // stored as "".
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            if (sublistContent.getUpdateTime()!=null&&!sublistContent.updateTime.equals("")){
-                                val date = sdf.parse(sublistContent.getUpdateTime())
-                                val timeString: String = ArrowRefreshHeader.friendlyTime(date)
-                                map_.put("time", "$timeString")
-                            }else{
-                                map_.put("time", "")
-                            }
+                            // The server text is kept beside the relative text, so that
+                            // updateFriendlyTimes can make the relative text again later. A
+                            // missing time is stored as "" under both keys.
+                            val updateTime: String = sublistContent.getUpdateTime() ?: ""
+                            map_.put("updateTime", updateTime)
+                            map_.put("time", getFriendlyTime(updateTime))
                             dataList.add(map_)
                         }
 
@@ -192,8 +193,38 @@
         } else {
             addFootViewForSubListView(false, resources.getColor(R.color.white))
         }
+        // Rows from earlier pages are brought up to date too, so that all rows are measured
+        // against the same moment. The adapter is notified in any case.
+        updateFriendlyTimes()
         if (adapter != null) adapter!!.notifyDataSetChanged()
         findViewById<ListViewOfNews>(R.id.sub_my_lv).finishRefreshing()
+    }
+
+    /**
+     * Turns a server time into text relative to now, so the result is only right at the moment of
+     * the call. updateTime must match yyyy-MM-dd HH:mm:ss; a missing or empty time gives "".
+     */
+    private fun getFriendlyTime(updateTime: String?): String {
+        if (updateTime == null || updateTime.equals("")) return ""
+        val date = updateTimeFormat.parse(updateTime)
+        val timeString: String = ArrowRefreshHeader.friendlyTime(date)
+        return timeString
+    }
+
+    /**
+     * Makes the relative text of every row in dataList again from its stored updateTime. Returns
+     * true if at least one text changed; notifying the adapter is left to the caller.
+     */
+    private fun updateFriendlyTimes(): Boolean {
+        var isChanged = false
+        for (row in dataList) {
+            val timeString = getFriendlyTime(row.get("updateTime"))
+            if (!timeString.equals(row.get("time"))) {
+                row.put("time", timeString)
+                isChanged = true
+            }
+        }
+        return isChanged
     }
 
     override fun getTitleText(): String {
@@ -237,6 +268,15 @@
         })
     }
 
+    /**
+     * The relative times have aged while another screen was in front, so they are made again here
+     * from the loaded rows, without a request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updateFriendlyTimes() && adapter != null) adapter!!.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
